The centre picker in the critical-time screen builds a brand-new row layout for every row it draws. It throws away the row the list hands back for reuse, looks up every child view again, and attaches a new click listener each time. Scrolling a long centre list, or the redraw after every checkbox click, keeps inflating layouts for nothing. The adapter should reuse recycled rows in both the read-only and the single-choice mode, without ever showing a row of the wrong mode. Selection behaviour, checked state and the selected id must stay exactly as they are.

Right now getView ignores the convertView argument entirely. In both branches it assigns convertView from LayoutInflater.inflate, using the scan layout when mode is 1 and the edit layout otherwise. Then it calls findViewById for each child it needs and fills in the name. In the edit branch it also creates a fresh anonymous View.OnClickListener that captures the row's item. The header comment says this outright: every call inflates a fresh row and no view state is reused.

The cost is not limited to scrolling. Every click on a checkbox ends in notifyDataSetChanged, which makes the list ask for every visible row again. Each of those rows gets reinflated from XML, so one tap rebuilds the whole visible list from scratch. Suppose thirty centres with about ten on screen. Scrolling from top to bottom inflates thirty rows, and each later redraw inflates another ten. With reuse, the list would inflate roughly what fits on screen plus a row or two, and afterwards only rebind text and checked state.

The obvious step is the usual holder pattern. Inflate only when convertView is null, keep the looked-up children in a small holder object stored in the row's tag, and otherwise pull the holder back out of the tag and rebind. The complication here is that the adapter produces two structurally different rows. The scan layout has a hospital name and a tv_center view. The edit layout has a CheckBox, a hospital name and a tv_name view. If the list handed an edit branch a recycled scan row, casting its tag to the edit holder would fail.

Mode is held by the adapter as a whole, and setData can change it. I could try to guard against this with an instanceof check on the tag and reinflate on a mismatch. The framework already has the right tool, though: getViewTypeCount and getItemViewType. I will report two view types, and getItemViewType will return one constant when mode is 1 and the other otherwise. The list keeps its scrap views per type, and it only passes a convertView whose recorded type matches getItemViewType for the position being drawn. A mode switch through setData followed by notifyDataSetChanged is therefore safe. Old scan rows sit in the scan bucket and are never given to the edit branch. getViewTypeCount must stay constant for the adapter's lifetime, and a fixed 2 satisfies that.

The click listener needs more care than the text views. Today each row's listener closes over the final item for that position, which is correct only because the row is never reused. Once a row is recycled for a different position, a listener set when the row was created would act on the wrong centre. Setting a new listener on every bind would work, but it keeps allocating on every redraw, which is part of what I want to stop. Instead I will use one listener instance held by the adapter and attach it once when an edit row is inflated. On every bind I will store the current item in the checkbox's own tag, and the listener will read the item back from v.getTag() when it fires. That way a clicked box always acts on the centre it currently shows. The row's tag still holds the holder, so the two tags do not clash.

The listener body stays as it is: the same containsKey check, the same clear-and-put when a new centre is picked, and the same notifyDataSetChanged at the end. The existing Chinese comment and the English note, which says a selection can only be replaced and never cleared, move with the body unchanged, because both remain true. selectedMap, setData and getSelectedId are not touched. So the accumulation of "1" flags across setData calls and the rule that getSelectedId returns the last key the map iterates keep their current behaviour. The activity builds the adapter, calls setData(items, type) and later reads getSelectedId(), so it sees no difference.

An example of the click path. Say the edit list holds centres with core ids 5 and 8, and the map holds {5}. The row showing 8 was recycled from a row that used to show some other centre, but during this bind its checkbox tag was set to the item for 8, and setChecked(false) was applied because 8 is not a key. The user taps it. The CheckBox toggles itself to checked, the shared listener reads the item for 8 from the tag, sees 8 is not a key, and clears the map and puts 8. notifyDataSetChanged then rebinds every visible row from the map: the row for 5 becomes unchecked and the row for 8 stays checked. Today the same tap produces the same map, {8}, and the same boxes, only with every row reinflated. Tapping 8 again changes nothing in the map, and the rebind forces the box back to checked, as before.

The order of operations inside a bind matters. The checkbox tag has to be updated before anything can fire. setChecked does not call an OnClickListener, so calling setChecked after setTag cannot trigger a selection change while binding. I will keep the existing comment about the checked state coming from the map, since rebinding from the map is exactly what keeps recycled boxes from carrying over a stale checked state.

I will keep inflating with a null root, as today. Passing the parent with attachToRoot false would make the root layout's own dimensions take effect. That could change how rows look, and it is not what this task is about. The tv_center and tv_name lookups are unused today, but I will keep them as holder fields instead of dropping them. Other code or a later layout change may rely on them, and finding them once per row costs nothing.

The header comment currently claims that no view state is reused. I have to correct it to describe per-type recycling with the holder kept in the row tag. The rest of that comment, about the two modes, the "1" seeding and single-choice replacement, is still accurate.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between mode 1 and any other mode. Calling getView with a convertView it returned earlier gives back the same view object with updated text. After a row is rebound from one position to another, clicking its checkbox selects the new position's core id and not the old one. A setData switch from mode 1 to an edit mode should yield rows with a CheckBox, and getSelectedId should keep returning what it does today for the same sequence of setData calls and clicks.

@@ -2,8 +2,9 @@
  * Lists centre entries in one of two modes. Mode 1 shows names read-only; any other mode shows a
  * checkbox per entry for picking a single one. setData seeds the selection from items whose select
  * field is "1", keyed by core id. Clicking an unchecked box replaces the selection with that item,
- * and getSelectedId reports the chosen id. Every getView call inflates a fresh row, so no view
- * state is reused.
+ * and getSelectedId reports the chosen id. Each mode has its own view type, so getView only ever
+ * receives a recycled row of the matching layout; child views are looked up once per row and kept
+ * in a holder stored in the row's tag.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -34,6 +35,29 @@
     private ArrayMap<Integer, String> selectedMap = new ArrayMap<>();
     private int mode;
     private int selectedId;
+
+    private static final int TYPE_SCAN = 0;
+    private static final int TYPE_EDIT = 1;
+
+    /**
+     * Shared by every edit row. The clicked box carries its current item in its tag, so a recycled
+     * row always acts on the item it shows now, not the one it was created for.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CriticalTime.DataBean.ItemBean item = (CriticalTime.DataBean.ItemBean) v.getTag();
+            // 单选：选中新的中心时替换原有选择
+            if (!selectedMap.containsKey(item.getCore_id())) {
+                selectedMap.clear();
+                selectedMap.put(item.getCore_id(), item.getName());
+            }
+            // Clicking an already-selected box changes nothing, and the redraw restores
+            // its checked state from the map. A selection therefore cannot be cleared,
+            // only replaced.
+            notifyDataSetChanged();
+        }
+    };
 
     public CriticalTimeCenterAdapter(Context context) {
         this.context = context;
@@ -69,37 +93,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mode == 1 ? TYPE_SCAN : TYPE_EDIT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (mode == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_critcal_time_center_scan, null);
-            TextView tvHospitalName = (TextView) convertView.findViewById(R.id.tv_hospital_name);
-            TextView tvCenter = (TextView) convertView.findViewById(R.id.tv_center);
-            tvHospitalName.setText(items.get(position).getName());
+            ScanHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_critcal_time_center_scan, null);
+                holder = new ScanHolder();
+                holder.tvHospitalName = (TextView) convertView.findViewById(R.id.tv_hospital_name);
+                holder.tvCenter = (TextView) convertView.findViewById(R.id.tv_center);
+                convertView.setTag(holder);
+            } else {
+                holder = (ScanHolder) convertView.getTag();
+            }
+            holder.tvHospitalName.setText(items.get(position).getName());
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_critcal_time_center_edit, null);
-            final CheckBox checkedView = (CheckBox) convertView.findViewById(R.id.checkedView);
-            final TextView tvHospitalName = (TextView) convertView.findViewById(R.id.tv_hospital_name);
-            final TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            EditHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_critcal_time_center_edit, null);
+                holder = new EditHolder();
+                holder.checkedView = (CheckBox) convertView.findViewById(R.id.checkedView);
+                holder.tvHospitalName = (TextView) convertView.findViewById(R.id.tv_hospital_name);
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.checkedView.setOnClickListener(checkListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (EditHolder) convertView.getTag();
+            }
             final CriticalTime.DataBean.ItemBean item = items.get(position);
-            tvHospitalName.setText(item.getName());
+            holder.tvHospitalName.setText(item.getName());
+            holder.checkedView.setTag(item);
             // The checked state comes from the map, not the view, so the redraw after a click
             // updates every box at once.
-            checkedView.setChecked(selectedMap.containsKey(item.getCore_id()));
-            checkedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 单选：选中新的中心时替换原有选择
-                    if (!selectedMap.containsKey(item.getCore_id())) {
-                        selectedMap.clear();
-                        selectedMap.put(item.getCore_id(), item.getName());
-                    }
-                    // Clicking an already-selected box changes nothing, and the redraw restores
-                    // its checked state from the map. A selection therefore cannot be cleared,
-                    // only replaced.
-                    notifyDataSetChanged();
-
-                }
-            });
+            holder.checkedView.setChecked(selectedMap.containsKey(item.getCore_id()));
         }
         return convertView;
     }
@@ -114,4 +149,15 @@
         }
         return selectedId;
     }
+
+    private static class ScanHolder {
+        TextView tvHospitalName;
+        TextView tvCenter;
+    }
+
+    private static class EditHolder {
+        CheckBox checkedView;
+        TextView tvHospitalName;
+        TextView tvName;
+    }
 }
